The parameter builder can only ever grow. Once a key is in it, there is no supported way to take it out again. This matters because several call sites receive a builder that someone else has already filled, such as one created from a campaign, and then extend it. A caller that wants to drop one of those pre-filled keys before sending has to build the object and mutate the map it hands back. The builder should let callers remove a single parameter, or several at once, and keep chaining as it does today.

The builder wraps one private `HashMap<String, Object>` named `params`. Every `add` overload and `addAll` write into it, and `build()` wraps that same map in a new `TrackerParams` without copying it. The builder has no operation that removes anything. Once a key is put, the only way to make it disappear is to overwrite it with another value. Even `add(key, (Object) null)` does not help, because the field comment says null values are kept. A null-valued key is still a key in the event.

This gap matters because of how the builder is used across the program. Some callers create a fresh builder. Others, such as the notification and action-button receivers, get one from `nativeCampaign.createBuilder()` and carry on adding to it. Methods like `addScreenContentParams` and `trackInteraction` also take a builder as a parameter and presumably add to it. A caller in that position may need to suppress a key that the earlier code put in. Today the only route is `build().getParams().remove(key)`. That works only because `getParams()` returns the live map. It relies on exactly the sharing the class comment warns about, and it breaks the fluent style everywhere else.

I want the removal to live on the builder and to chain the same way `add` and `addAll` do, by returning the builder. I plan three entry points. `remove(String key)` covers the common case. A varargs `remove(String... keys)` covers removing a handful of literal keys in one call. `removeAll(Collection<String> keys)` is the counterpart of `addAll`, for when the keys already sit in a collection. For that last one the file needs `java.util.Collection` imported next to `HashMap`.

I also considered putting a removal or lookup method on `TrackerParams` itself. That would make the built object mutable on purpose, and it would deepen the live-map coupling instead of keeping mutation in the builder, where it belongs. The other option I weighed was making `build()` copy the map so that later edits could not leak. That changes behaviour the class comment describes, and callers might rely on it. So I leave `build()` alone and only widen the comment to say that removing after `build()` is just as visible as adding.

Overload resolution needs a careful look. `remove("a")` picks the single-argument method in the first phase of resolution, before varargs is considered. `remove("a", "b")` can only match the varargs form. `remove((String) null)` also goes to `remove(String)` in that first phase, so it removes whatever is stored under the null key. `HashMap` allows a null key, and `add(null, ...)` can put one there today. Passing an explicit `(String[]) null` to the varargs form throws `NullPointerException` when the loop dereferences the array. Passing a null collection to `removeAll` throws in the same way, which mirrors the existing remark that a null map passed to `addAll` throws from `putAll`. I keep `removeAll` and the varargs method under different names on purpose. If both were called `remove`, a caller writing `remove((String) null)` would still hit the single-key method, but one name meaning three things is harder to read at call sites.

Removing a key that is not present does nothing in every form. `HashMap.remove` returns null and leaves the map alone, and the builder discards that return value. Keys that appear twice in the varargs array or in the collection are simply removed once, and the second removal is a no-op. The order of `add` and `remove` calls decides the outcome. `add("a", 1).remove("a").add("a", 2)` ends with `a=2`, and `add("a", 1).add("a", 2).remove("a")` ends with no `a` at all.

Consider a concrete case. `new TrackerParams.Builder().add("a", 1).add("b", "x").remove("a").build().getParams()` returns `{b=x}` under the new lines. Today the same chain does not compile, because `remove` does not exist. The closest working equivalent is to build first and then call `getParams().remove("a")`. That yields the same map, but only through the shared reference. With `removeAll(Arrays.asList("a", "c"))` on a builder holding `a=1` and `b=x`, the result is also `{b=x}`, and the absent `c` is ignored.

The sharing noted in the class comment applies to removal too. If a caller builds, removes a key, and builds again, both `TrackerParams` objects see the shorter map, because they hold the same `HashMap`. The event type probably copies the map when it is constructed, judging by the comment on `getParams()`, so an event already created keeps the key. A `TrackerParams` that has not yet been turned into an event loses it. I state this in the builder's class comment instead of trying to fix it here.

The field comment above `params` currently says a repeated key replaces the earlier value and null values are kept. I extend it to say that keys leave the map only through the new removal methods, and that removing an absent key is harmless. Nothing else in the file becomes false. The `add` overload notes about boxing and compile-time overload choice are unaffected, because removal works purely on keys. Existing callers are untouched: no signature changes, and `build()` and `getParams()` behave exactly as before.

A test should pin down several cases. Removing an added key drops it from `getParams()`. Removing an absent key leaves the map equal to before. The varargs and collection forms remove every listed key. `remove((String) null)` removes a null-keyed entry. Re-adding after removal stores the new value. Removing after `build()` is visible through the previously built object. The two null-argument cases, a `(String[]) null` to `remove` and a null collection to `removeAll`, should each assert `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.event;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -10,8 +11,8 @@
 public class TrackerParams {
 
     /**
-     * build() hands the builder's own map to the new TrackerParams without copying. Adding after
-     * build() changes what that object returns, and two build() calls share one map.
+     * build() hands the builder's own map to the new TrackerParams without copying. Adding or
+     * removing after build() changes what that object returns, and two build() calls share one map.
      */
     public static class Builder {
         public Builder() {
@@ -19,7 +20,8 @@
         }
 
         /**
-         * A repeated key replaces the earlier value; null values are kept.
+         * A repeated key replaces the earlier value; null values are kept. Keys leave the map only
+         * through remove() and removeAll(); removing a key that is not present does nothing.
          */
         private final HashMap<String, Object> params;
 
@@ -32,6 +34,31 @@
          */
         public Builder add(String key, String value) {
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a tracker parameter
+         *
+         * @param key tracker parameter key; a null key removes the entry stored under null, if any
+         * @return {@link TrackerParams.Builder} object
+         */
+        public Builder remove(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the given tracker parameters
+         *
+         * @param keys tracker parameter keys
+         * @return {@link TrackerParams.Builder} object
+         */
+        public Builder remove(String... keys) {
+            // A null array throws NullPointerException; keys that are not present are ignored.
+            for (String key : keys) {
+                params.remove(key);
+            }
             return this;
         }
 
@@ -45,6 +72,20 @@
             // A null map throws NullPointerException from HashMap.putAll; entries already present
             // with the same keys are overwritten.
             this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Removes all given tracker parameters
+         *
+         * @param keys a {@link Collection} of tracker parameter keys
+         * @return {@link TrackerParams.Builder} object
+         */
+        public Builder removeAll(Collection<String> keys) {
+            // A null collection throws NullPointerException; keys that are not present are ignored.
+            for (String key : keys) {
+                params.remove(key);
+            }
             return this;
         }
 
